The data source definition describes its text attributes, options and parameters by position, but callers usually hold a name or a value. To learn where an attribute, option value or parameter sits, which group an option value belongs to, or what data type a named parameter has, each caller must write its own loop. Let callers ask these questions directly. Matching should be exact, the first match should win, and an unknown name or value should give -1 for a position and null for a group or data type. Existing implementers must keep compiling unchanged.

The accessors I am looking at are all driven by an int aIndex. getTextAttr, getOptListValue, getOptListGroup, getParaName and getParaDataType each take a position and give back one string. That suits a caller painting every row of a list, but not a caller who starts from the content: a selected option value, an attribute name, or a parameter name taken from a request.

Such a caller has to take the count, walk the positions, compare strings and remember where it stopped. The loop is short, but it has small decisions in it: what to do with an entry whose value is not set yet, which of two equal entries counts, and what to report when nothing matches. If every caller decides for itself, the answers drift apart. The interface already knows both the counts and the entries, so this is where the decisions belong.

I want three lookups from content to position, one each for text attributes, option values and parameter names. On top of them I want two direct questions that would otherwise take two steps: the group of an option value and the data type of a named parameter. A parameter remark can still be reached by finding the position first and passing it to the indexed getter, so I leave that alone rather than double every accessor.

The main constraint is that UIDataSourceImpl is a concrete class implementing this interface. If I declare the lookups as plain abstract methods, it stops compiling until it gains bodies, and so does any other implementer. Every lookup can be expressed entirely through the counts and getters the interface already declares, so default methods fit: the implementer inherits working behaviour and may still override it later if its tree offers a faster path. The price is that the module must be built at Java 8 level or later, which has to be checked in the build settings.

I consider a separate helper class with static methods taking a data source. It would avoid the language level question, but callers would have to know it exists, and an implementation could not override it. I also consider a single generic search over some kind selector, and reject it because the three collections have differently named counts and getters; the selector would only hide three small loops behind a switch.

For a missing entry the position lookups return a named constant, INDEX_NOT_FOUND, with the value -1. Zero is not available, because the loops start at 0 and a match there is a valid answer. Throwing would be heavy for a question whose answer is often simply no. The constant sits beside the data-set type values, so callers can compare against a name instead of a bare number. The group and data type lookups return null when the position lookup finds nothing.

Comparison is String.equals on the stored string, with a check that the stored string is not null. An option or parameter that has been added but not yet filled in probably reads back as null, and it must neither match nor break the search. The same order of comparison covers a null argument, since equals(null) is false: the position comes back as -1, and the group or data type as null. I do not ignore case, because two option values that differ only in case can be distinct codes, and silently merging them would return the wrong group.

Take a definition with option values "A", "B" and "C" whose groups are "x", "y" and "y". At present the only way to get the group of "B" is to call getOptListValue for 0, then 1, see the match, and call getOptListGroup(1), which gives "y". With the new methods getOptListIndex("B") gives 1 and getOptListGroup("B") gives "y" in one call. Asking for "b" gives -1 and null. If the values were "A", "B", "B", the position for "B" is still 1, because the loop returns at the first match.

Parameters behave the same way. With names "orgId" and "amount" and data types "String" and "Double", a caller today must find position 1 itself before getParaDataType(1) returns "Double". Afterwards getParaIndex("amount") is 1 and getParaDataType("amount") is "Double", while getParaDataType("total") is null. A null can also mean that the entry exists but has no type or group set. The comments say what null means for a missing entry, and a caller who must separate the two cases can ask for the position.

Two of the additions share a name with an existing method and differ only in taking a String instead of an int. No int argument can bind to the String form, so present calls such as getOptListGroup(0) resolve as they do now. The calls the factory makes, to getDataSetType, getCondition and getBOName, are not touched at all. What I still need to confirm is that no implementer already has a method of the same name and parameters with a different return type, since that would clash.

The opening comment says most calls need a DataSet to exist. The lookups call the counts first, so they inherit that requirement wherever the counts have it, and I do not mask it by returning -1: a definition without its data set is a different condition from a name that is not there. They only read, so the change flag is probably left as it is. The opening comment should also mention the lookups and that implementers owe nothing for them.

A test can use a small in-memory implementation or a parsed definition. It should pin down a match at position 0, a match at the last position, a duplicate resolving to the first, a difference in case giving -1, a null argument, an entry with no value skipped, and an empty collection. For the group and data type it should check that the String form agrees with the indexed form at the found position, and that an unknown key yields null. It should also confirm that positions run from 0 to one less than the count, since the loops rest on that.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on a list data source definition: constants for its data-set type,
  * paired getters, setters and removers over its settings, text attributes, options and parameters,
- * a change flag, persistence, and execution through a configured class method or service.
+ * lookups from an attribute name, option value or parameter name to its entry, a change flag,
+ * persistence, and execution through a configured class method or service.
+ * The lookups are default methods built on the indexed getters, so implementers need add nothing.
  * UIDataSourceImpl implements it over a parsed XML tree, where most of these calls need a DataSet
  * to exist.
  */
@@ -22,6 +24,11 @@
 	public static final String DS_TYPE_BO = "BODATA";
 	public static final String DS_TYPE_FUNCTION = "FUNCTION";
 	public static final String DS_TYPE_SERVICE = "SERVICE";
+
+	/**
+	 * Returned by getTextAttrIndex, getOptListIndex and getParaIndex when no entry matches.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
   
     /**
      * The flag reported here is raised by most setters and cleared only by an explicit
@@ -94,6 +101,21 @@
 	public int getTextAttrLength() ;
   
 	public String getTextAttr(int aIndex);
+
+	/**
+	 * Position of the first text attribute equal to aTextAttr, case included, or
+	 * INDEX_NOT_FOUND.
+	 */
+	default int getTextAttrIndex(String aTextAttr) {
+		int count = getTextAttrLength();
+		for (int i = 0; i < count; i++) {
+			String attr = getTextAttr(i);
+			if (attr != null && attr.equals(aTextAttr)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
  
 	public boolean addTextAttr(String aTextAttr);
 
@@ -130,11 +152,35 @@
 	public void setOptListText(int aIndex, String aText) ;
 
 	public String getOptListValue(int aIndex) ;
+
+	/**
+	 * Position of the first option whose value equals aValue, case included, or
+	 * INDEX_NOT_FOUND. Options without a value are skipped.
+	 */
+	default int getOptListIndex(String aValue) {
+		int count = getOptListLength();
+		for (int i = 0; i < count; i++) {
+			String value = getOptListValue(i);
+			if (value != null && value.equals(aValue)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
 	
 	public void setOptListValue(int aIndex, String aValue) ;
 
 	public String getOptListGroup(int aIndex) ;
 
+	/**
+	 * Group of the option found by getOptListIndex(aValue), or null when there is no such
+	 * option.
+	 */
+	default String getOptListGroup(String aValue) {
+		int index = getOptListIndex(aValue);
+		return index == INDEX_NOT_FOUND ? null : getOptListGroup(index);
+	}
+
 	public void setOptListGroup(int aIndex, String aGroup) ;
 
 	public String getOriginalOptListText(String aValue) ;
@@ -150,10 +196,34 @@
 	public void removeAllPara() ;
 	
 	public String getParaName(int aIndex) ;
+
+	/**
+	 * Position of the first parameter named aName, case included, or INDEX_NOT_FOUND.
+	 * Parameters without a name are skipped.
+	 */
+	default int getParaIndex(String aName) {
+		int count = getParaCount();
+		for (int i = 0; i < count; i++) {
+			String name = getParaName(i);
+			if (name != null && name.equals(aName)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
  
 	public void setParaName(int aIndex, String aValue) ;
 	
 	public String getParaDataType(int aIndex) ;
+
+	/**
+	 * Data type of the parameter found by getParaIndex(aName), or null when there is no such
+	 * parameter.
+	 */
+	default String getParaDataType(String aName) {
+		int index = getParaIndex(aName);
+		return index == INDEX_NOT_FOUND ? null : getParaDataType(index);
+	}
 	
 	public void setParaDataType(int aIndex, String aValue) ;
 
